The audio list only finds songs that sit directly inside a top-level storage folder. Music kept in nested folders, such as a Music folder with one subfolder per album, is never shown. Worse, if that top-level folder holds no audio file of its own, none of its contents are offered for sharing.

Callers should be able to ask for a deep scan that collects every supported audio file below each top-level folder. The current shallow scan must stay the default, with the same results, so existing screens behave exactly as they do today.

Today getAudioFolders lists the entries of the external storage root and handles each directory it finds there. For every top-level directory it lists the direct children and checks them with VideoTypesLogic.isAudioSupported. At the first match it calls getAudioFiles for that folder and breaks, so the folder is added only once. getAudioFiles is itself shallow. It walks one listFiles result and adds an item for each supported entry. Nothing descends below the first level. The comment in the loop says so outright: deeper subfolders and files in the storage root are not collected.

This matters most for how music is usually laid out on a phone. Suppose the storage has Music/Album1/song.mp3 and Music/cover.jpg, and nothing else in Music. The inner loop sees only Album1, which is a directory, and cover.jpg. Assuming neither passes the audio check, Music is never handed to getAudioFiles and song.mp3 never appears. A second case is Download/a.mp3 next to Download/Sub/b.mp3. Here Download does qualify, but getAudioFiles stops at its direct files, so the list holds a.mp3 and not b.mp3.

The file already knows how to walk a whole tree. countVideoFiles recurses into every subdirectory and tests only non-directories against the type check. So the need is not new machinery. The audio side simply lacks the same traversal that the video counter already has. I want an audio collector shaped like countVideoFiles: list the folder, recurse into directories, and add an item for each supported file. Like getAudioFiles, it takes the shared list, appends to it and returns the same list.

The option belongs on getAudioFolders, because that is the entry point that decides which folders are scanned. I add getAudioFolders(boolean includeSubfolders), and the existing no-argument getAudioFolders delegates to it with false. Any current caller keeps exactly what it gets today: same items, same order, same empty list when the root is unreadable. I considered changing the default to recursive, since it seems more useful. But that would silently change what every existing screen shows, and a deep walk can be much slower on a full card. So the deep scan stays opt-in.

Inside the loop, the new branch sits at the top of the existing isDirectory check. When includeSubfolders is true, the whole top-level directory goes to the recursive collector and the loop continues with the next root entry. The "one direct audio file is required" gate does not apply in that mode. Skipping that gate is the point: the Music folder in the first example has no direct audio file, yet its album subfolders should count. The shallow branch below is untouched, including its break. I reword the comment there so it says the direct-only restriction belongs to the default mode, because it would otherwise read as a rule for the whole method. Files lying in the storage root itself stay excluded in both modes, since the loop only acts on directories. I keep that, because the task is about subfolders, not the root.

With the change, the first example in deep mode yields one item for song.mp3, with its name, length and absolute path, unselected. The second yields a.mp3 and b.mp3, in whatever order listFiles returns them. A directory's contents are added at the point where the walk meets that directory, which matches how countVideoFiles orders its recursion. In default mode both examples give what they give today: nothing for the first and only a.mp3 for the second.

Building an item now happens in two places. So I move the five lines that create a loku_AudioItems and set name, size, icon path and the unselected flag into a private helper. It keeps its signature, its shallow behaviour and its exact field values, so anything relying on it is unaffected. The helper is private because it is an implementation detail, and the public surface grows only by the overload and the recursive collector.

There is one small difference in how the two walks treat directories. getAudioFiles passes every entry, directories included, to isAudioSupported. The recursive walk, like countVideoFiles, only asks that of non-directories and descends into directories instead. If the type check works from file names alone, a folder whose name ends in an audio extension could probably pass in shallow mode. In deep mode it is walked rather than listed. That seems the more sensible reading, and it leaves the default path exactly as it was.

Edge cases for the walk: an unreadable or vanished subfolder makes listFiles return null. That is treated as empty, the same way the existing methods do it, so the walk simply adds nothing for that branch. Hidden folders are walked like any other, which matches countVideoFiles. Symlinked directories that loop back could in principle make the recursion revisit a tree. That risk is the same one countVideoFiles already carries, and shared storage on Android rarely contains such links, so I don't add a visited set here. Each top-level directory is handed to the collector once, and each file sits under exactly one top-level directory, so deep mode cannot produce duplicates.

The header comment at the top of the class currently says the search is non-recursive while countVideoFiles walks a whole tree. That becomes only half true. I rewrite it to say the search is shallow by default and can be asked to cover whole trees, the way countVideoFiles does.

Tests would need a temporary directory standing in for the storage root, which getAudioFolders reads from Environment. So the most direct target is the recursive collector on a built tree. It should pin down that files two or three levels deep are collected and that non-audio files are skipped. It should check that a missing directory adds nothing and returns the same list instance. It should also check that items keep name, length and absolute path and start unselected. For getAudioFolders, one test should confirm that the no-argument form and the false form agree. Another should confirm that a top-level folder with only nested audio appears in deep mode and not in default mode.

@@ -2,8 +2,10 @@
  * Builds lists of audio items from external storage and formats byte counts for display.
  * getAudioFolders scans each top-level folder of external storage. When a folder holds at least
  * one supported audio file directly inside it, getAudioFiles appends every supported audio file of
- * that folder to a shared list, which is passed in and returned. That search is non-recursive,
- * while countVideoFiles walks a whole tree. All type checks go through VideoTypesLogic.
+ * that folder to a shared list, which is passed in and returned. By default that search is
+ * non-recursive. Callers can ask getAudioFolders to include subfolders instead, in which case every
+ * top-level folder is walked as a whole tree, the way countVideoFiles does it, and the one-direct-file
+ * requirement no longer applies. All type checks go through VideoTypesLogic.
  */
 package com.fenlalia.parralel.share.data.filetransfer.sharing.free.loku_classes;
 
@@ -19,6 +21,16 @@
 
 public class loku_AudiosFilesGetting {
     public static ArrayList<loku_AudioItems> getAudioFolders() {
+        return getAudioFolders(false);
+    }
+
+    /**
+     * Scans each top-level folder of external storage. When includeSubfolders is false, a folder is
+     * used only if it holds a supported audio file directly inside it, and only those direct files
+     * are added. When it is true, every top-level folder is searched through all of its subfolders.
+     * Files lying in the storage root itself are not collected in either mode.
+     */
+    public static ArrayList<loku_AudioItems> getAudioFolders(boolean includeSubfolders) {
         File storageRoot = new File(Environment.getExternalStorageDirectory().toString(), "");
         Environment.getExternalStorageDirectory();
         ArrayList<loku_AudioItems> audioItemsArrayList = new ArrayList<loku_AudioItems>();
@@ -30,6 +42,12 @@
         for (int ab = 0; ab < list.length; ab++) {
 
             if (list[ab].isDirectory()) {
+                if (includeSubfolders) {
+                    // Nested folders such as one folder per album count too, even when the
+                    // top-level folder holds no audio file of its own.
+                    audioItemsArrayList = getAudioFilesRecursive(audioItemsArrayList, list[ab].getAbsolutePath());
+                    continue;
+                }
                 File audioFolder = new File(storageRoot, list[ab].getName());
                 File[] folderFiles = audioFolder.listFiles();
 
@@ -39,8 +57,9 @@
                         // One supported audio file is enough to pull the whole folder in, and the
                         // break makes sure that folder is added only once.
                         if (VideoTypesLogic.isAudioSupported(folderFiles[bb])) {
-                            // Only files directly inside this top-level folder are added; deeper
-                            // subfolders and files in the storage root itself are not collected.
+                            // In the default mode only files directly inside this top-level folder
+                            // are added; deeper subfolders and files in the storage root itself are
+                            // not collected.
                             audioItemsArrayList = getAudioFiles(audioItemsArrayList, list[ab].getAbsolutePath());
                             break;
 
@@ -89,18 +108,46 @@
         if (innerFileList != null) {
             for (int i = 0; i < innerFileList.length; i++) {
                 if (VideoTypesLogic.isAudioSupported(innerFileList[i])) {
-                    loku_AudioItems audioItems = new loku_AudioItems();
-                    audioItems.setAudio_video_name(innerFileList[i].getName());
-                    audioItems.setAudio_video_size(innerFileList[i].length());
-                    audioItems.setAudio_video_icon_path(innerFileList[i].getAbsolutePath());
-                    audioItems.setIsAudioSelected(false);
-                    audioItemsArrayList.add(audioItems);
+                    audioItemsArrayList.add(createAudioItem(innerFileList[i]));
 
                 }
 
             }
         }
         return audioItemsArrayList;
+    }
+
+
+    /**
+     * Appends one unselected item per supported audio file in dir and in every folder below it,
+     * and returns the same list it was given. A missing or unreadable folder adds nothing.
+     */
+    public static ArrayList<loku_AudioItems> getAudioFilesRecursive(ArrayList<loku_AudioItems> audioItemsArrayList, String dir) {
+        File f = new File(dir);
+        File[] innerFileList = f.listFiles();
+        if (innerFileList != null) {
+            for (int i = 0; i < innerFileList.length; i++) {
+                File file = innerFileList[i];
+                if (file.isDirectory()) {
+                    getAudioFilesRecursive(audioItemsArrayList, file.getAbsolutePath());
+                } else if (VideoTypesLogic.isAudioSupported(file)) {
+                    audioItemsArrayList.add(createAudioItem(file));
+                }
+            }
+        }
+        return audioItemsArrayList;
+    }
+
+    /**
+     * Builds an unselected item holding the file's name, byte length and absolute path.
+     */
+    private static loku_AudioItems createAudioItem(File file) {
+        loku_AudioItems audioItems = new loku_AudioItems();
+        audioItems.setAudio_video_name(file.getName());
+        audioItems.setAudio_video_size(file.length());
+        audioItems.setAudio_video_icon_path(file.getAbsolutePath());
+        audioItems.setIsAudioSelected(false);
+        return audioItems;
     }
 
 
